A course's material list mixes videos and PDFs in one run, told apart only by the badge on each row. Someone who wants only the videos, or only the reading, has to scan the whole list.

When a course has both kinds, let the reader narrow the list to 全部, 视频 or PDF from a control at the top of the list, starting with everything shown. The choices must agree with the row badges, and tapping a row must open the book it shows. Courses with a single kind, or no books, should look as they do now.

The screen hands one list to the ListView and draws all of it. BookAdapter takes its count and its items straight from booksModels, and getView works out for each row whether the file type contains mp4, then paints the badge as 视频 or PDF. So the code already knows the kind of every book, but only at the moment a row is drawn or tapped, and nobody can act on it. The need is to use that knowledge one step earlier, when deciding which rows exist at all.

The central choice is to separate the full list from the part on display. booksModels remains every book of the course, and a second field, shownBooks, holds what the chosen filter lets through. The adapter reads only shownBooks. Removing entries from booksModels itself would be shorter, but going back to 全部 would then need a second copy anyway, and the list object comes from outside: CurriculumInfoActivity passes curriculumModel.getBooksModels() into newInstance, so trimming it here could alter the course model's own data.

While the filter is 全部, shownBooks is the very same object as booksModels and not a copy. That keeps the present property that the adapter sees whatever the supplied list contains when a row is drawn. It also means the default state does no work beyond an assignment, and a setter call before any choice has been made behaves as it does today. Only the two narrowed states build a new ArrayList.

The two kinds have to mean exactly what the badges mean. The badge test is a plain contains("mp4"), with everything else labelled PDF, so I move that test into a small isVideo method and let getView and the filter both call it. A stricter PDF choice that looks for pdf in the type is tempting, but a book of type ppt carries a PDF badge today, and it would then vanish from both narrowed lists while still showing under 全部. Following the badge keeps every book reachable under exactly one of the two kinds.

The control needs a place to live. A new layout resource, or a slot in the fragment's own layout, would reach beyond this class, and the ListView already offers a header. I build a horizontal LinearLayout of three equally wide TextViews in code and add it as a header view. The badge texts are already literals in getView, so literal labels fit the way this class is written. The cost is that the row scrolls away with the list, which seems acceptable for a course's set of books.

The header has to be added before setAdapter, because older platform versions refuse a header once an adapter is set. It also goes in as not selectable, so the row as a whole is not an item that can be clicked. Only the labels inside it react, through their own click listeners.

A header changes what a click position means, and this is the easiest thing to get wrong. The present listener calls booksModels.get(i), which is right only while list positions and book indexes coincide. With a header they differ by one, and with a filter the difference depends on how many earlier books are left out. I therefore ask adapterView.getItemAtPosition(i), which goes through the adapter the ListView actually uses and takes the header into account. Where there is no header it ends in BookAdapter.getItem(i), so it gives the same book as now.

Take a course with types mp4, pdf, mp4. Today the adapter counts 3 and tapping the second row gives i = 1, so the pdf opens. With the filter row present, the same tap gives i = 2. The old lookup would fetch the third book, a video, while getItemAtPosition(2) resolves to adapter position 1 and returns the pdf. After choosing PDF, shownBooks holds one book, its row sits at list position 1, and the lookup yields adapter position 0, again the pdf. After choosing 视频, the adapter counts 2 and the last row is the third book of the course.

Now take a course with only pdf entries, or with none. A filter there would offer one choice that changes nothing and another that empties the list, so hasBothKinds counts the videos and asks for more than zero and fewer than all. For two pdf books the count is 0 and no header is added. For an empty list 0 is not more than 0, so there is no header either, and the empty hint, which looks at booksModels and not at the narrowed list, is decided just as before.

The chosen filter is a field of the fragment, so if the view is destroyed and built again on the same instance, the choice survives and the new row highlights it. That raises one trap: if the list has meanwhile been replaced by one with a single kind, no control would be there to undo a narrowed view. When no header is added, onCreateView therefore sets the filter back to 全部 before recomputing shownBooks.

setBooksModels must recompute shownBooks too, or the adapter would go on serving the previous list. I keep its documented behaviour of not notifying the adapter, since changing that is a separate decision. If it is called while a view exists, the filter row also stays as it was built, in the same way that the empty hint is settled when the view is created. The current choice goes on applying to the new list.

A tap on a label does four things in order: it stores the choice, rebuilds shownBooks, recolours the labels and notifies the adapter. The notification is needed because the number of rows changes, and a ListView objects when its adapter's count changes without one. The chosen label takes colorPrimary and the others a platform grey, so the state is readable without extra drawables.

One small difference deserves mention. File types are now read for all books when the view is created, where today each is read only when its row is drawn or tapped. A book with a null type already breaks the list as soon as its row appears, so this brings an existing failure forward and adds no new kind of bad input. The header comment about booksModels being read directly also stops being true and has to be reworded, along with the one on the field.

A test should pin down the mapping first: for the mp4, pdf, mp4 course, each row opens its own book under all three choices, and returning to 全部 restores three rows in their original order. It should check that an unrecognised type appears under PDF and not under 视频, that single-kind and empty courses have no header, and that the list passed in still has its original size after filtering. Recreating the view with 视频 chosen should show the videos with that label highlighted.

@@ -1,8 +1,9 @@
 /*
  * Lists a course's books from a list held in a field and labels each row as video or PDF with its
- * suggested study minutes. A tap opens the book by its file type. The adapter and the click
- * listener both read booksModels directly, so each uses whatever list is in the field when a row
- * is drawn or tapped. newInstance stores an empty list in place of null, so these reads never see
+ * suggested study minutes. A course with both kinds gets a row of labels above the books that
+ * narrows the list to one kind. A tap opens the book by its file type. The adapter reads
+ * shownBooks, the part of booksModels that the chosen filter lets through, and the click listener
+ * asks the adapter. newInstance stores an empty list in place of null, so these reads never see
  * null. Types containing pdf go to PDFActivity.start, types containing mp4 go to VideoActivity
  * with the book id and suggested time, and any other type only gets a message.
  */
@@ -11,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,18 +37,31 @@
  * （文件在服务器 upload/ + pathName + fileName），两者都记录学习时间。
  */
 public class MaterialFragment extends BaseFragment {
-    /**
-     * Shared by BookAdapter and the click listener; a row position indexes straight into it.
+    static final int FILTER_ALL = 0;
+    static final int FILTER_VIDEO = 1;
+    static final int FILTER_PDF = 2;
+    // Indexed by the FILTER_ constants.
+    static final String[] FILTER_LABELS = {"全部", "视频", "PDF"};
+
+    /**
+     * Every book of the course, whatever the filter.
      */
     List<BooksModel> booksModels = new ArrayList<BooksModel>();
+    /**
+     * The books the filter lets through, booksModels itself for FILTER_ALL; a position in
+     * BookAdapter indexes straight into it.
+     */
+    List<BooksModel> shownBooks = booksModels;
+    int filter = FILTER_ALL;
     BookAdapter bookAdapter = new BookAdapter();
 
     /**
      * Replaces the list without notifying the adapter, so after the view exists the new list shows
-     * only when the ListView next asks the adapter.
+     * only when the ListView next asks the adapter. The chosen filter applies to the new list too.
      */
     public void setBooksModels(List<BooksModel> booksModels) {
         this.booksModels = booksModels;
+        updateShownBooks();
     }
 
     /**
@@ -61,6 +77,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_material, container, false);
         ListView list = (ListView) view.findViewById(R.id.material_list);
+        // The header must be added before setAdapter on older platforms. Without it nothing could
+        // undo a narrowed list, so the filter goes back to showing everything.
+        if (hasBothKinds()) {
+            list.addHeaderView(createFilterRow(), null, false);
+        } else {
+            filter = FILTER_ALL;
+        }
+        updateShownBooks();
         list.setAdapter(bookAdapter);
         // The empty hint is shown only when the list is empty at view creation; nothing here hides
         // it again.
@@ -70,9 +94,9 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i is the index into booksModels, the same mapping as
-                // BookAdapter.getItem.
-                openBook(booksModels.get(i));
+                // Position i also counts the filter row when there is one, so the ListView has to
+                // resolve it.
+                openBook((BooksModel) adapterView.getItemAtPosition(i));
             }
         });
         return view;
@@ -99,15 +123,77 @@
         }
     }
 
+    /**
+     * Decides both the badge of a row and the filter it falls under; all other types count as PDF.
+     */
+    static boolean isVideo(BooksModel book) {
+        return book.getFileType().contains("mp4");
+    }
+
+    boolean hasBothKinds() {
+        int videos = 0;
+        for (BooksModel book : booksModels) {
+            if (isVideo(book)) {
+                videos++;
+            }
+        }
+        return videos > 0 && videos < booksModels.size();
+    }
+
+    void updateShownBooks() {
+        if (filter == FILTER_ALL) {
+            shownBooks = booksModels;
+            return;
+        }
+        List<BooksModel> matching = new ArrayList<BooksModel>();
+        for (BooksModel book : booksModels) {
+            if (filter == (isVideo(book) ? FILTER_VIDEO : FILTER_PDF)) {
+                matching.add(book);
+            }
+        }
+        shownBooks = matching;
+    }
+
+    View createFilterRow() {
+        final LinearLayout row = new LinearLayout(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            final int choice = i;
+            TextView label = new TextView(getActivity());
+            label.setText(FILTER_LABELS[i]);
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(0, padding, 0, padding);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    filter = choice;
+                    updateShownBooks();
+                    highlightFilter(row);
+                    bookAdapter.notifyDataSetChanged();
+                }
+            });
+            row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        highlightFilter(row);
+        return row;
+    }
+
+    void highlightFilter(LinearLayout row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            ((TextView) row.getChildAt(i)).setTextColor(ContextCompat.getColor(getActivity(),
+                    i == filter ? R.color.colorPrimary : android.R.color.darker_gray));
+        }
+    }
+
     class BookAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return booksModels.size();
+            return shownBooks.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return booksModels.get(i);
+            return shownBooks.get(i);
         }
 
         @Override
@@ -131,10 +217,10 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            BooksModel book = booksModels.get(i);
-            // Same "mp4" substring test as openBook; video rows get the accent colour and every
-            // other row is labelled PDF with the primary colour.
-            boolean video = book.getFileType().contains("mp4");
+            BooksModel book = shownBooks.get(i);
+            // Same test as the filter; video rows get the accent colour and every other row is
+            // labelled PDF with the primary colour.
+            boolean video = isVideo(book);
             holder.type.setText(video ? "视频" : "PDF");
             holder.type.setBackgroundColor(ContextCompat.getColor(getActivity(),
                     video ? R.color.colorAccent : R.color.colorPrimary));
